generateProofToken assembles the JWT claims inside the block that configures the signature, so two nested receivers are in scope at once and claim rules are mixed with header and key setup. Separate the two concerns for readability, keeping the generated tokens and public API the same.

Today generateProofToken opens an apply block on JsonWebSignature and, inside it, a second apply block on JwtClaims that produces the payload. Within the inner block both objects are implicit receivers. An unqualified call such as setHeader would still compile there and would act on the signature, so a reader has to work out which object each line touches. The inner block also holds the only conditional logic, namely the rules for nonce and ath, and it separates the payload assignment from the header and key assignments that belong with it.

I move the claim assembly into a private member function, proofClaims, which returns the JwtClaims. The signing block then contains a single payload assignment that calls toJson on the result. A member fits better than a top-level function, because issuedAt needs currentTimeMillisProvider, which a member reads without another parameter. I considered a small helper for setting optional claims instead, but the two let lines are already short, ath needs hashing first, and the nesting would remain.

The claims are set in the same order and from the same expressions, and the call happens at the same point, before the headers and key are set. Take method "POST", nonce "abc", a null accessToken and a clock returning 1700000000000. Both the present lines and the new ones give a fresh jwtId, htm "POST", htu from the uri, an issue time of 1700000000 seconds and nonce "abc", with no ath. With a null nonce and a non-null accessToken, both leave nonce out and set ath to the hashed token. The comment about these two claims moves with them and stays true.

The signature of generateProofToken does not change, so HaapiTokenManager, which calls it with "POST" and a null access token for the token endpoint, needs no adjustment. A test should go through generateProofToken with a fixed clock, decode the payload and check the claims for each combination of null and non-null nonce and accessToken. The jwtId is random, so the test should check that it is present and not compare it with a fixed value.

@@ -37,7 +37,18 @@
     fun generateProofToken(method: String, uri: URI, nonce: String?, accessToken: String?): String {
         HaapiLogger.debug(javaClass, DriverFollowUpTag.HAAPI_DRIVER_FLOW, "Generating Dpop proof of possession for: $uri")
         return JsonWebSignature().apply {
-            payload = JwtClaims().apply {
+            payload = proofClaims(method, uri, nonce, accessToken).toJson()
+            setHeader(HEADER_TYP, TYPE_DPOP)
+            algorithmHeaderValue = jwsAlgorithm
+            key = keyPair.private
+            // The header carries the public half of the same key pair whose private key signs the
+            // token.
+            headers.setJwkHeaderValue(HEADER_JWK, JsonWebKey.Factory.newJwk(keyPair.public))
+        }.compactSerialization
+    }
+
+    private fun proofClaims(method: String, uri: URI, nonce: String?, accessToken: String?): JwtClaims =
+            JwtClaims().apply {
                 jwtId = newJti()
                 setClaim(CLAIM_HTM, method)
                 setClaim(CLAIM_HTU, htuFrom(uri))
@@ -46,15 +57,7 @@
                 // ath is set from the access token through base64UrlEncodedsOfSha256Hash; nonce
                 // and ath are both left out when their argument is null.
                 accessToken?.let { setClaim(CLAIM_ATH, it.base64UrlEncodedsOfSha256Hash()) }
-            }.toJson()
-            setHeader(HEADER_TYP, TYPE_DPOP)
-            algorithmHeaderValue = jwsAlgorithm
-            key = keyPair.private
-            // The header carries the public half of the same key pair whose private key signs the
-            // token.
-            headers.setJwkHeaderValue(HEADER_JWK, JsonWebKey.Factory.newJwk(keyPair.public))
-        }.compactSerialization
-    }
+            }
 
     override fun equals(other: Any?) = when (other) {
         is DpopHelper -> other.keyPair.private == keyPair.private && other.keyPair.public == keyPair.public &&
